Each of the four course-detail loaders in the presenter hides the loading window twice in its success handler, once in the normal flow and once in the exception handler. The hide should be written once per loader and still run on both paths, so the paths cannot drift apart.

Today every `onNext` in the presenter calls `mIView.hiddenLoadingWindow()` in two places. It is called after the optional view callback inside the `try`, and again at the top of the `catch (Exception e)` block. The only work that differs between the two paths is the `printStackTrace`. So the pairing rule, that one hide balances the `showLoadingWindow` done before subscribing, has to be kept by hand in two spots in each of `showCourseInfo`, `getReplay`, `getLiving` and `getLesson`. If one copy is dropped in a later change, the window stays open on that path.

A `finally` block says this directly. The hide runs whether the `try` finishes or the `catch` handles something. I considered pulling the whole callback into a shared factory, since the four methods differ only in the model call and the view method. That needs a new callback type for the per-bean action and rewrites much more code than the duplicated hide justifies. The `onError` hide stays as it is, because it is a separate hook of `HttpCallback`, not part of the `try`.

The behaviour barely changes. Suppose `bean.data` is null. The view callback is skipped and the window is hidden once, before and after the change. Now suppose `getLiving` receives data that is not a `LivingBean`. Today the `ClassCastException` reaches the `catch`, which hides and then prints the trace. Afterwards it prints the trace first and then hides in `finally`. Only the order of those two calls differs. If `hiddenLoadingWindow` itself throws on the normal path, today the `catch` calls it a second time. Afterwards it is called once and the exception leaves `onNext`. Today the exception ends up outside only if that second call throws too.

The comments in `showCourseInfo` describe the hide as living in the `catch`, so that comment has to be corrected. A comment on the `finally` should explain that it covers both paths. A test should check that the view's hide is called exactly once per `onNext`, for null data, for valid data, and when the view callback throws.

@@ -54,12 +54,13 @@
                             if (bean.data != null){
                                 mIView.onCourseInfoBeanSuccess((CourseInfoBean)bean.data);
                             }
+                        } catch (Exception e) {
+                            // Reached when the cast or the view callback throws.
+                            e.printStackTrace();
+                        } finally {
+                            // Runs after both the normal path and the catch, so the window is
+                            // hidden once whether or not the data was delivered.
                             mIView.hiddenLoadingWindow();
-                        } catch (Exception e) {
-                            // Reached when the cast or the view callback throws; hiding here keeps
-                            // the window from staying open after the error.
-                            mIView.hiddenLoadingWindow();
-                            e.printStackTrace();
                         }
                     }
 
@@ -86,10 +87,10 @@
                             if (bean.data != null){
                                 mIView.onReplayComeSucceed((ReplayBean)bean.data);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             mIView.hiddenLoadingWindow();
-                        } catch (Exception e) {
-                            mIView.hiddenLoadingWindow();
-                            e.printStackTrace();
                         }
                     }
 
@@ -114,10 +115,10 @@
                             if (bean.data != null){
                                 mIView.onLivingSucceed((LivingBean) bean.data);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             mIView.hiddenLoadingWindow();
-                        } catch (Exception e) {
-                            mIView.hiddenLoadingWindow();
-                            e.printStackTrace();
                         }
                     }
 
@@ -142,10 +143,10 @@
                             if (bean.data != null){
                                 mIView.onLessonSucceed((LessonBean) bean.data);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             mIView.hiddenLoadingWindow();
-                        } catch (Exception e) {
-                            mIView.hiddenLoadingWindow();
-                            e.printStackTrace();
                         }
                     }
 
